On the house people page, tapping a row that is waiting for approval should open that approval. The prospector row breaks this: while the protection period runs, tapping "查看审批" brings up the protection notice, so the pending approval cannot be reached from there. Make every pending row open its approval, with the share-house toast and the read-only mode still taking precedence.

The same section also repeats each role's type number, label, hint and position in several places that must be kept in step by hand. Describe each role once. Row order, labels, hints and upload behaviour must stay as they are.

The page decides what a row is by its numeric type, and it does so in four separate places: the rules that show or hide a row, the click handler of the upload button, the switch that labels each row, and `sort`, which puts roles into fixed slots. Each place carries its own share of the knowledge. The question of whether a row is waiting for approval is also asked again and again, always as a link status that is non-null and equal to "0".

That repetition hides a real fault. The comment at the top of the binding code says that tapping a pending row opens the approval detail rather than an upload. For the prospector this is not always so. In the click switch, `case 3` asks `isTermOfProtection()` before it looks at the link status at all, and while protection is active only the explanation dialog shows.

Take a prospector row with link status "0", flow id "F1", protection enabled as "1" and "120" seconds remaining. The labelling switch gives its button the text "查看审批". Under the present lines a tap reaches `case 3`, `isTermOfProtection()` is true, and the user gets the dialog about the opener's priority. The arm that would start `ApprovalDetailActivity` with "F1" is never reached, so the button promises one thing and does another.

The protection rule is about who may upload a survey. Looking at an approval that already exists uploads nothing, so I see no reason for the rule to stand in its way. The cure is to settle the pending case before the role matters. The handler then has four steps: the shared-house toast, then the approval for a pending row, then the per-role upload action, and nothing at all when `isHexiao` is set and the toast does not apply.

With the same input, the new lines find `isPending(item)` true and call `openApproval(item)`, which starts the approval screen with "F1" as the id and an empty node id. Those are the same extras the four separate arms pass today. If the link status is null instead, the row falls through to the switch, and the prospector still gets the dialog for as long as those 120 seconds count as protection.

I could simply swap the two checks inside `case 3`. That would fix the symptom but leave four copies of the approval launch, in `case 3`, `case 4`, `case 5` and `case 7`, each free to drift again in just this way. Since the launch does not depend on the role in any of them, one check ahead of the switch lets all four arms go, and the cases are left with only what differs between them.

The order against the other two conditions needs care. The toast for a house with a share number stays first, so a pending row on such a house still only shows the toast. `isHexiao` still blocks the approval, because the new branch tests `!isHexiao` along with `isPending(item)`. A link status that is neither null nor "0" still starts no upload, as each case keeps its own null check, and the prospector's protection dialog still comes up for such a status.

The second half of the work is the role knowledge itself. The labelling switch spells out the label for five types, hides the button for types 1, 2 and 10, and builds three nearly identical popup listeners that differ only in their text. `sort` then adds five placeholders in one order and replaces them through slot indexes written as literals: 1, 2, 4, 3 and 0. Nothing ties those indexes to the placeholder order above them, so moving a row means editing both and getting them to agree.

I put this into a private enum, `RoleRow`, declared in display order, with the type number, the label, the hint and the upload text for each role. Its ordinal is the slot in `list`, so placeholders and replacements cannot disagree. An enum suits this better than a map because the order is part of the meaning and the set is fixed at compile time. Types 4 and 5 get no constant, since `sort` gives them no row; their click cases stay where they are.

In the binding code a role with no upload text hides the button, which covers types 1, 2 and 10 just as the three cases do now. A role with a hint shows the icon and opens the popup with that text. Only the prospector needs more than the table can say: the tip dialog for an unnamed row and the countdown. That stays as one explicit block, run only when the row is not pending, which matches the present else branch.

For `sort`, consider server entries of type 3, type 1 and type 5. Today the first replaces the item at index 4, the second the item at index 1, and the third is ignored. With the enum, type 3 resolves to `PROSPECTOR` at ordinal 4, type 1 to `OPENER` at ordinal 1, and type 5 resolves to null and is skipped. The list comes out as placeholder 10, the opener, placeholder 2, placeholder 7, the prospector, exactly as before.

I use `list.set` in place of `Collections.replaceAll`. The old call replaces every element equal to the slot's current occupant, which works only because the occupants of different slots should never be equal. Writing to the slot says what is meant. Two entries of one type still end with the later one in place, because each writes to the same index. The `Collections` import has no further use here, and `list` is still refilled in place, so the adapter keeps its reference.

Little outside this class should notice. `HouseInfoView` refers to the activity by its class, and neither the name nor the method signatures change. One small side effect is that a pending principal row no longer reaches the `GsonBuilder` set-up at the head of `case 7`. Two comments also need to follow the code: the one saying that only the type switch turns the tip icon on, and the one describing which statuses each click case handles.

A test should pin the click first: a pending prospector during active protection starts the approval screen with the row's flow id, while the same row with a null status shows the dialog. A pending row on a shared house must still give only the toast, and a pending row with `isHexiao` set and no share number must do nothing. For `sort`, I would check the five types in order for an empty input, the mixed input above, and two entries of one type, where the second must win.

@@ -55,7 +55,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import okhttp3.RequestBody;
 
@@ -64,6 +63,43 @@
  * calls in getData have completed.
  */
 public class UploadMoreHousePeopleActivity extends MBaseActivity implements IUploadView {
+
+    /**
+     * The rows of this page, declared in display order: the position of a constant is its slot in
+     * list. A role without uploadText is read-only, and a role with a tip explains itself in a
+     * popup.
+     */
+    private enum RoleRow {
+        FIRST_RECORDER(10, "首录人", "第一个将房源登入系统的员工", null),
+        OPENER(1, "开盘人", "将房源新增或激活为出售/出租状态的员工", null),
+        OWNER(2, "归属人", "资料房/出租/出售/房源的维护人", null),
+        PRINCIPAL(7, "委托人", null, "上传委托"),
+        PROSPECTOR(3, "实勘人", null, "上传实勘");
+
+        final int type;
+        final String label;
+        final String tip;
+        final String uploadText;
+
+        RoleRow(int type, String label, String tip, String uploadText) {
+            this.type = type;
+            this.label = label;
+            this.tip = tip;
+            this.uploadText = uploadText;
+        }
+
+        /**
+         * Returns null for a type that has no row on this page.
+         */
+        static RoleRow of(int type) {
+            for (RoleRow row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     private TitlebarView tbv;
     /**
@@ -157,12 +193,11 @@
                     ImageView iv_phe = (ImageView) holder.getView(R.id.iv_phe);
                     CommonShapeButton csb_upload = (CommonShapeButton) holder.getView(R.id.csb_upl);
                     View iv_tip = holder.getView(com.braretix.fangyou.etcagent.R.id.iv_tip);
-                    // Reset on every bind because holders are recycled. Only the type switch below
-                    // turns the tip icon back on.
+                    // Reset on every bind because holders are recycled. Only the role section at
+                    // the end turns the tip icon back on.
                     iv_tip.setVisibility(View.GONE);
                     TimeCounterView tvTimeCount = holder.getView(R.id.tv_time_count);
-                    // link status "0": approval pending
-                    if (item.getLinkStatus() != null && item.getLinkStatus().equals("0")) {
+                    if (isPending(item)) {
                         // A pending row shows its button only when the item's flow flag is set.
                         // Tapping it then opens the approval detail rather than an upload.
                         csb_upload.setVisibility(item.getFlowFlag() && !isHexiao ? View.VISIBLE : View.GONE);
@@ -252,10 +287,13 @@
                         // action runs.
                         if(BaseUtils.getMyInfo().getEnableSharingRent() && !TextUtils.isEmpty(bean.getDelegationNoShare())){
                             ToastUtils.showShort("请去公盘租赁操作该房源");
+                        }else if(!isHexiao && isPending(item)){
+                            // Viewing an approval uploads nothing, so it comes before any rule of
+                            // a single role, the prospect protection included.
+                            openApproval(item);
                         }else if(!isHexiao){
-                            // Each handled type acts only when the link status is null (start an
-                            // upload) or "0" (view the approval by flow id). Any other status does
-                            // nothing.
+                            // Pending rows are handled above. Each type here starts its upload
+                            // only when the link status is null.
                             switch (item.getType()){
                                 case 3://实勘人
                                     // Reads mProtectionInfoResult. While protection is active,
@@ -280,13 +318,6 @@
                                                 .withString("name", "新增实勘")
                                                 .withString("type", "rent")
                                                 .navigation();
-                                    } else if (item.getLinkStatus().equals("0")) {
-                                        // Opens approval detail with the row's flow id and an
-                                        // empty node id, the same pattern used for types 4, 5 and
-                                        // 7.
-                                        StartActUtils.startAct(UploadMoreHousePeopleActivity.this, ApprovalDetailActivity.class, StartActUtils.getIntent()
-                                                .putExtra("id", item.getFlowId())
-                                                .putExtra("nodeId", ""));
                                     }
                                     break;
                                 case 4:
@@ -310,10 +341,6 @@
                                         }
 
 
-                                    } else if (item.getLinkStatus().equals("0")) {
-                                        StartActUtils.startAct(UploadMoreHousePeopleActivity.this, ApprovalDetailActivity.class, StartActUtils.getIntent()
-                                                .putExtra("id", item.getFlowId())
-                                                .putExtra("nodeId", ""));
                                     }
                                     break;
                                 case 5:
@@ -326,10 +353,6 @@
                                                 .putExtra(Param.PARCELABLE, bean)
                                                 .putExtra("tmallStatus",tmallStatus)
                                                 .putExtra("DELEGATIONID", delegationId));
-                                    } else if (item.getLinkStatus().equals("0")) {
-                                        StartActUtils.startAct(UploadMoreHousePeopleActivity.this, ApprovalDetailActivity.class, StartActUtils.getIntent()
-                                                .putExtra("id", item.getFlowId())
-                                                .putExtra("nodeId", ""));
                                     }
                                     break;
                                 case 7://委托人
@@ -346,10 +369,6 @@
                                                 .putExtra("tmallStatus",tmallStatus)
                                                 .putExtra(Param.PARCELABLE, bean)
                                                 .putExtra("DELEGATIONID", delegationId));
-                                    } else if (item.getLinkStatus().equals("0")) {
-                                        StartActUtils.startAct(UploadMoreHousePeopleActivity.this, ApprovalDetailActivity.class, StartActUtils.getIntent()
-                                                .putExtra("id", item.getFlowId())
-                                                .putExtra("nodeId", ""));
                                     }
                                     break;
                             }
@@ -358,96 +377,42 @@
 
                     });
                     Log.e("convert: ", item.getType() + "----------" + item.getName());
-                    // Runs after the visibility logic, so the hidden upload buttons for types 1, 2
-                    // and 10 win over the name-based rule above.
-                    switch (item.getType()){
-                        case 1://开盘人
-                            tv_peo.setText("开盘人");
-                            // Opener, owner and first recorder are read-only here. They only get a
-                            // tip icon that shows a popup explaining the role.
-                            csb_upload.setVisibility(View.GONE);
+                    // Runs after the visibility logic, so the hidden upload button of a read-only
+                    // role wins over the name-based rule above.
+                    RoleRow row = RoleRow.of(item.getType());
+                    if (row == null) {
+                        return;
+                    }
+                    tv_peo.setText(row.label);
+                    if (row.uploadText == null) {
+                        csb_upload.setVisibility(View.GONE);
+                    } else {
+                        csb_upload.setText(isPending(item) ? "查看审批" : row.uploadText);
+                    }
+                    if (row.tip != null) {
+                        iv_tip.setVisibility(View.VISIBLE);
+                        iv_tip.setOnClickListener(v->
+                                PopupUtilsKt.showPopupTip(UploadMoreHousePeopleActivity.this, row.tip, v));
+                    }
+                    if (row == RoleRow.PROSPECTOR && !isPending(item)) {
+                        // A prospector without a name also gets a tip icon that opens the
+                        // protection-period explanation dialog.
+                        if (item.getName() == null){
                             iv_tip.setVisibility(View.VISIBLE);
-                            iv_tip.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PopupUtilsKt.showPopupTip(UploadMoreHousePeopleActivity.this,
-                                            "将房源新增或激活为出售/出租状态的员工",
-                                            v);
-                                }
+                            iv_tip.setOnClickListener(v->{
+                                DialogFactory.getInstance().creatDialog(2)
+                                        .setMsg("实勘保护期")
+                                        .setContent("实勘保护期：房源按开盘时间计时，在实勘保护期内，开盘人享有优先成为实勘人的权利。如需修改，可联系超管【设置-房源设置-房源相关人设置】-实勘人中设置")
+                                        .setBtnInfor("", "我知道了")
+                                        .show(mContext);
                             });
-                            break;
-                        case  2://归属人
-                            tv_peo.setText("归属人");
-                            csb_upload.setVisibility(View.GONE);
-                            iv_tip.setVisibility(View.VISIBLE);
-                            iv_tip.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PopupUtilsKt.showPopupTip(UploadMoreHousePeopleActivity.this,
-                                            "资料房/出租/出售/房源的维护人",
-                                            v);
-                                }
-                            });
-                            break;
-                        case 3://实勘人
-                            tv_peo.setText("实勘人");
-                            // A prospector without a name also gets a tip icon that opens the
-                            // protection-period explanation dialog.
-                            if (item.getLinkStatus() != null && item.getLinkStatus().equals("0")) {
-                                csb_upload.setText("查看审批");
-                            } else {
-                                csb_upload.setText("上传实勘");
-                                if (item.getName() == null){
-                                    iv_tip.setVisibility(View.VISIBLE);
-                                    iv_tip.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DialogFactory.getInstance().creatDialog(2)
-                                                    .setMsg("实勘保护期")
-                                                    .setContent("实勘保护期：房源按开盘时间计时，在实勘保护期内，开盘人享有优先成为实勘人的权利。如需修改，可联系超管【设置-房源设置-房源相关人设置】-实勘人中设置")
-                                                    .setBtnInfor("", "我知道了")
-                                                    .show(mContext);
-                                        }
-                                    });
-                                }
-
-                                if(isTermOfProtection()){
-                                    // Starts the row countdown from the remaining protection
-                                    // seconds, for example 3600 for one hour. It only starts when
-                                    // isTermOfProtection is true, so the string has already parsed
-                                    // as a positive number.
-                                    tvTimeCount.start(Long.parseLong(mProtectionInfoResult.getProspectSurplusSecond()));
-                                }
-
-                            }
-
-
-                            break;
-                        case 7://委托人
-                            tv_peo.setText("委托人");
-
-                            if (item.getLinkStatus() != null && item.getLinkStatus().equals("0")) {
-                                csb_upload.setText("查看审批");
-                            } else {
-                                csb_upload.setText("上传委托");
-                            }
-
-                            break;
-                        case 10://首录人
-                            tv_peo.setText("首录人");
-
-                            csb_upload.setVisibility(View.GONE);
-                            iv_tip.setVisibility(View.VISIBLE);
-                            iv_tip.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PopupUtilsKt.showPopupTip(UploadMoreHousePeopleActivity.this,
-                                            "第一个将房源登入系统的员工",
-                                            v);
-                                }
-                            });
-
-                            break;
+                        }
+                        if(isTermOfProtection()){
+                            // Starts the row countdown from the remaining protection seconds, for
+                            // example 3600 for one hour. The string has already parsed as a
+                            // positive number in isTermOfProtection.
+                            tvTimeCount.start(Long.parseLong(mProtectionInfoResult.getProspectSurplusSecond()));
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -471,6 +436,22 @@
         // false; enable "0" with "120" gives false. A non-numeric seconds string makes
         // Long.parseLong throw NumberFormatException.
         return enableFlag && !TextUtils.isEmpty(prospectSurplusSecond) && Long.parseLong(prospectSurplusSecond) > 0;
+    }
+
+    /**
+     * Link status "0" means the row is waiting for approval.
+     */
+    private boolean isPending(MuiltRentHzBean item) {
+        return item.getLinkStatus() != null && item.getLinkStatus().equals("0");
+    }
+
+    /**
+     * Opens the approval detail with the row's flow id and an empty node id, whatever the role.
+     */
+    private void openApproval(MuiltRentHzBean item) {
+        StartActUtils.startAct(UploadMoreHousePeopleActivity.this, ApprovalDetailActivity.class, StartActUtils.getIntent()
+                .putExtra("id", item.getFlowId())
+                .putExtra("nodeId", ""));
     }
 
     /**
@@ -510,32 +491,16 @@
     void sort(ArrayList<MuiltRentHzBean> arrayList){
         // Clearing first prevents a reload from appending a second set of rows.
         list.clear();
-        list.add(new MuiltRentHzBean(10));
-        list.add(new MuiltRentHzBean(1));
-        list.add(new MuiltRentHzBean(2));
-        list.add(new MuiltRentHzBean(7));
-        list.add(new MuiltRentHzBean(3));
+        for (RoleRow row : RoleRow.values()) {
+            list.add(new MuiltRentHzBean(row.type));
+        }
         // Server entries of any type other than these five are ignored. Example: entries [type 3
         // A, type 1 B, type 5 C] give [placeholder 10, B, placeholder 2, placeholder 7, A].
         for(int i = 0;i<arrayList.size();i++){
-            switch (arrayList.get(i).getType()) {
-                case 1://开盘人
-                    // Replaces the current occupant of the slot. If two entries share a type, the
-                    // second replaces the first, because get reads the slot after the earlier
-                    // swap, so the last one wins.
-                    Collections.replaceAll(list, list.get(1), arrayList.get(i));
-                    break;
-                case 2://归属人
-                    Collections.replaceAll(list, list.get(2), arrayList.get(i));
-                    break;
-                case 3://实勘人
-                    Collections.replaceAll(list, list.get(4), arrayList.get(i));
-                    break;
-                case 7://委托人
-                    Collections.replaceAll(list, list.get(3), arrayList.get(i));
-                    break;
-                case 10://首录人
-                    Collections.replaceAll(list, list.get(0), arrayList.get(i));
+            RoleRow row = RoleRow.of(arrayList.get(i).getType());
+            if (row != null) {
+                // If two entries share a type, both write to the same slot and the last one wins.
+                list.set(row.ordinal(), arrayList.get(i));
             }
         }
         Log.e("sort: ",list.size()+"");
